The parcel code for the back of the ID card spells out its presence flags and entry counts by hand, once for each field when writing and again in a different shape when reading. The read order must match the write order exactly, and a slip in one copy would silently shift every value after it. Please restructure this so that each of these conventions is defined once for both directions and the field order is easy to compare. The parcelled sequence must stay exactly as it is, including the difference between null and empty contacts.

The back card writes two conventions into the parcel. An optional value starts with a flag, 0 for null and 1 for present, and a list starts with its size. `planTypeStringId` uses the first convention, `costShareInfo` uses the second, and `contacts` uses both. Each use is written out by hand in `writeToParcel`, and then again in `createFromParcel` as an `if` on `readInt()` or an `ArrayList` filled by `repeat`. Nothing connects the two halves, so a maintainer has to match integers by eye.

A parcel carries no field names here, so a mismatch does not point to its own cause. If the reader missed one flag, the next `readInt()` would take that flag as a count or a resource id, and everything after it would be shifted. The writer also relies on `?.let { ... } ?: parcel.writeInt(0)`, which is correct only while the lambda returns something other than null. Today both lambdas end in a call that returns `Unit`, so the output is right. However, a later last expression that evaluated to null would write the extra 0 after the value.

I want one writer and one reader for each convention, placed next to each other in the companion. `writeOptional` and `readOptional` own the flag, while `writeEntries` and `readEntries` own the count. The contacts field then becomes an optional that contains entries, which is exactly what its format is. `writeOptional` uses a plain `if`/`else` on null, so the result of the lambda no longer decides whether a 0 is written.

The platform's `writeTypedList` and `createTypedArrayList` look like the obvious shortcut, but they use a different layout. They put a presence marker before every element and encode a null list as -1, whereas this class writes entries directly after the count and uses a separate 0 for null contacts. Adopting them would change the sequence for no benefit, so I keep the present integers. I also keep the helpers private to this class. Related card classes may use the same flag convention, but that would have to be checked before sharing anything more widely.

Take a card with `planTypeStringId` 7, three null strings, no cost-share entries and null contacts. The present lines write 1, 7, the three null strings, 0 for the cost-share count and 0 for the contacts flag. With the helpers, `writeOptional` produces the 1 and lets its lambda write the 7, `writeEntries` writes the 0 count, and the second `writeOptional` writes the last 0. The reader consumes the same sequence and returns 7, an empty cost-share list and null contacts.

If the contacts are an empty list instead, both versions end with the cost-share count 0, then 1, then 0, and reading gives back an empty list rather than null. That distinction matters because `IdCardBack` is a data class, so a card with null contacts does not equal one with an empty list. The view model test already compares against a card built with `listOf()` for its contacts. Since constructor parameters keep their names, types and order, callers that build or match on the class are unaffected.

The helpers take lambdas rather than a `Parcelable.Creator`, so each entry is still written through its own `writeToParcel` and read through its own `CREATOR`, as happens now. Making them `inline` avoids allocating lambda objects for such small wrappers. `readEntries` keeps the growing `ArrayList` and `repeat`, so reading a count of 0 still gives an empty list. The order of the constructor arguments must not move, because Kotlin evaluates them in the order written, and that order is what drives the reads.

A useful test would write a card to a `Parcel`, reset the data position to 0, read it through `IdCardBack.CREATOR` and compare the two. It should cover a null and a non-null `planTypeStringId`, several cost-share entries, and contacts that are null, empty and filled. Writing a marker integer after the card and checking that it is the next value read would also catch a reader that consumes too much or too little. Because both halves could drift together, one case should also read the raw integers of the first example directly and pin the layout itself.

@@ -19,49 +19,34 @@
     val contacts: List<Contact>? = null
 ) : IdCard() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        planTypeStringId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(planTypeStringId) { parcel.writeInt(it) }
         parcel.writeString(frontImage)
         parcel.writeString(backImage)
         parcel.writeString(name)
 
         // The count prefix tells the reader how many entries follow, so an empty list is written
         // as just 0.
-        parcel.writeInt(costShareInfo.size)
-        costShareInfo.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeEntries(costShareInfo) { it.writeToParcel(parcel, flags) }
 
         // Null and empty contacts stay distinct: null writes 0, while an empty list writes 1 then
         // 0.
-        contacts?.let { contactList ->
-            parcel.writeInt(1)
-            parcel.writeInt(contactList.size)
-            contactList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(contacts) { contactList ->
+            parcel.writeEntries(contactList) { it.writeToParcel(parcel, flags) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<IdCardBack> {
         override fun createFromParcel(parcel: Parcel): IdCardBack {
             return IdCardBack(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                ArrayList<CostShareInfo>()
-                    .apply {
-                        // Each entry reads its own enum name and string list from the stream, so
-                        // entries must be read strictly in sequence.
-                        repeat(parcel.readInt()) {
-                            add(CostShareInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                if (parcel.readInt() == 0) null else ArrayList<Contact>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Contact.CREATOR.createFromParcel(parcel))
-                    }
+                // Each entry reads its own enum name and string list from the stream, so
+                // entries must be read strictly in sequence.
+                parcel.readEntries { CostShareInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
+                    parcel.readEntries { Contact.CREATOR.createFromParcel(parcel) }
                 }
             )
         }
@@ -69,5 +54,31 @@
         override fun newArray(size: Int): Array<IdCardBack?> {
             return arrayOfNulls(size)
         }
+
+        // Optional values: 0 for null, or 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Lists: the number of entries, followed by each entry in order.
+        private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+            writeInt(entries.size)
+            entries.forEach { writeEntry(it) }
+        }
+
+        private inline fun <T> Parcel.readEntries(readEntry: () -> T): List<T> {
+            val entries = ArrayList<T>()
+            repeat(readInt()) { entries.add(readEntry()) }
+            return entries
+        }
     }
 }
